Course cards show the course name as plain text, even when the list holds search results, so a teacher cannot see at a glance why a course matched. Let a screen give the course list adapter its search text, and have every occurrence in the course name marked, ignoring case and surrounding spaces. Lists that supply no search text must look as they do now.

The title is bound by a single assignment: `db.tvTitleCourse.text` receives `curriculumName` and nothing else. The adapter's constructor takes only the list, so there is no way to tell it what the user typed. Yet the adapter serves both a teaching list, in TeachCourseFragment, and a search screen, SearchSchoolCourseFragment. On the search screen the name is where a match is most useful to see, and today it looks the same as on any other list.

I want the search text to be an optional property that starts out empty, not a constructor argument. Both fragments construct the adapter with just the list and follow with an `apply` block, so a property keeps those calls valid and gives the search screen a natural place to set it. I call it `titleKeyword` rather than plain `keyword`, because a member of the adapter would take precedence over a fragment's own `keyword` inside that `apply` block. The search screen still has to assign it before anything shows there; that is its own follow-up.

For the mark I use a background span in the title view's own `highlightColor`, the colour a TextView uses for selected text. That follows the theme and spares me from picking a fixed colour that might clash with the card. Rewriting the name with brackets or other characters around the match would alter the text itself, while a span leaves the characters alone. Matching ignores case, and the search text is trimmed first, since stray spaces from an input field would otherwise defeat it.

Take a course named "Spring Drama Class" and the search text " drama ". Under the present line the card shows the bare name. With the new code the trimmed text is found at index 7, a span covers 7 to 12, and the search resumes at 12 and finds nothing more. With the property left empty, the helper returns the name it was given, so the assignment gets the same value as now. A null name is also handed straight back. Search text of only spaces trims to empty and marks nothing, which matters because searching for an empty string would match everywhere and never advance. Resuming from the end of each match means overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra reset, because each bind builds a new value and replaces the whole title, so an old mark cannot linger. Changing the property does not redraw cards already bound; it takes effect at the next bind. A new search probably refills the list and so rebinds the rows, but that has to be checked when the search screen adopts this, and the property's comment says as much. Tests should pin down the span positions for one match, several matches and differing case, and that empty or blank search text leaves the title without spans.

@@ -7,6 +7,9 @@
  */
 package com.drametia.fangcaoteacher.adapter.teach
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.bumptech.glide.Glide
@@ -22,6 +25,27 @@
 
 class PaperAdapter(val list: ObservableArrayList<CurriculumListBean>) :
     BaseBindAdapter<AdapterCourseBinding, CurriculumListBean>(list,R.layout.adapter_course){
+
+    // Search text to mark in the course names; empty marks nothing. A new value shows when a row
+    // is next bound, so set it before the list is filled.
+    var titleKeyword: String = ""
+
+    // Returns the title with every occurrence of titleKeyword on a coloured background, ignoring
+    // case. Without a keyword the title comes back as it is.
+    private fun markKeyword(title: CharSequence?, color: Int): CharSequence? {
+        val key = titleKeyword.trim()
+        if (title==null||key.isEmpty()){
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(key,0,true)
+        while (start>=0){
+            val end = start+key.length
+            marked.setSpan(BackgroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key,end,true)
+        }
+        return marked
+    }
 
     override fun initBindVm(db: AdapterCourseBinding, position: Int) {
         if (list[position].picUrl!=null&&list[position].picUrl.isNotEmpty()){
@@ -40,7 +64,9 @@
                 )
                 .into(db.ivImgCourse)
         }
-        db.tvTitleCourse.text = list[position].curriculumName
+        // The mark uses the view's own text highlight colour, so it follows the theme.
+        db.tvTitleCourse.text =
+            markKeyword(list[position].curriculumName,db.tvTitleCourse.highlightColor)
         // This text is cleared on every bind, so a recycled view never keeps content from an
         // earlier row.
         db.tvContentCourse.text = ""
